Refreshing the shipping address list is awkward today. The list request only ever appends the parsed addresses to the list the caller passes in. A screen that reloads its addresses, for example after adding, deleting or changing the default, must empty its list itself before it asks again. If that request then fails or is rejected, the screen is left with nothing. I want callers to be able to ask for the list to be replaced instead. The old contents should go only when a complete, valid reply has arrived. Existing callers that rely on appending must behave exactly as they do now.

The static list request takes a user id, a token, a caller-owned list and a handler. On a 200 retCode it pulls the data array out of the reply and passes it, together with the caller's list, straight to parseJsonArrayToList. That helper appends one ShippingAddress per object element and returns how many it added, and the handler receives that number as its count. Nothing ever clears the list. A caller that reloads, which is what an address list screen does after every change, has to clear the list by hand before it sends the request. A network failure, a non-200 retCode or an unparseable reply then leaves the screen empty, although the old data was perfectly good.

There is a second weakness in the same path. parseJsonArrayToList adds elements one at a time. If the JSON constructor throws on the third element, for example because isdefault is missing or null, the first two have already been added when the handler hears 1000. With append semantics that is a known quirk. For a reload it would mean a half-refreshed list.

What I want is an explicit replace mode. In that mode the caller's list is swapped for the server's addresses only once the reply has been fully parsed. I am adding an overload with a boolean replace parameter in front of the handler. The existing four-argument signature stays and simply delegates with replace set to false, so the AddressListFragment call that passes Global.uid, Global.token, mAddressList and a handler compiles unchanged and still appends.

In replace mode the success branch parses into a fresh ArrayList and only then calls clear and addAll on the caller's list. A JSONException from getJSONArray or from any constructor is therefore thrown before the caller's list is touched. It lands in the existing catch and reports 1000, and the earlier contents are still intact. A non-200 retCode, a null reply, a top-level array and onFailure never reach that code, so the list stays as it was in all of them as well. In append mode the branch still calls parseJsonArrayToList directly on the caller's list. Its behaviour, including the partial append before an exception, is the same as today. The count passed to onResult is the helper's return value in both modes, so it still counts only object elements. After a successful replace it also equals the list's new size.

Other approaches came to mind. I could clear the list inside parseJsonArrayToList, or clear it before the request is sent. The first would change what the helper's comment promises, namely that it appends without clearing. Both would lose the old contents when an element fails to parse, which is exactly the problem. Another option is a separate refresh method with its own copy of the response handler. That would add one more handler block to a file that already repeats that block six times, only to differ in one branch. A flag threaded into the one existing handler keeps the retCode, 1000, 1001 and status-code reporting identical between the two modes.

The change needs java.util.ArrayList imported next to the existing List import. The doc comment on the list request has to describe both modes, so that its line about appending stays true for the old signature. The comment inside the success branch about the count and the 1000 for a missing data key still holds and stays, with a note added on why replace mode parses into a separate list. If a caller passes a list that cannot be modified, replace mode would throw from clear, but the lists used today are ArrayLists.

Here is a concrete case. The caller's list holds two addresses and the reply's data holds three valid objects. Today, and with replace false, the list ends with five entries and the handler gets (true, 200, 3, null). With replace true the list ends with exactly those three, and the handler gets the same (true, 200, 3, null). Now suppose data is [{valid}, {isdefault missing}] and the list starts with two entries. Append mode ends with three entries and reports 1000. Replace mode keeps the original two and reports 1000.

A test should pin down several things. With replace true, a successful reply replaces the contents and the count matches. A rejected retCode, a transport failure and a bad element each leave the list exactly as it was. With the old signature, the list still grows by the parsed count.

@@ -12,6 +12,7 @@
 import com.branevel.haitao.network.HaitaoHttpClient;
 import com.branevel.haitao.utils.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -316,6 +317,14 @@
 	 * Global through the JSON constructor. Results are appended to the caller's list.
 	 */
 	public static void GetShippingAddressList(String userId,String user_token,final List<ShippingAddress> list,final ObjectHttpResponseHandler responseHandler) {
+		GetShippingAddressList(userId, user_token, list, false, responseHandler);
+	}
+	/**
+	 * Same request as above. When replace is false the results are appended to the caller's list.
+	 * When replace is true the list is emptied and refilled only after the whole data array has
+	 * been parsed, so a failed, rejected or unparseable reply leaves the earlier contents in place.
+	 */
+	public static void GetShippingAddressList(String userId,String user_token,final List<ShippingAddress> list,final boolean replace,final ObjectHttpResponseHandler responseHandler) {
 			RequestParams params = new RequestParams();
 		    params.put("uid", userId);
 		    params.put("token", user_token);
@@ -328,9 +337,21 @@
 							int retCode=response.getInt("retCode");
 							if(retCode==200){
 								JSONArray ja=response.getJSONArray("data");
+								int count;
+								if(replace){
+									// Parsed into a separate list first, so a JSONException while
+									// building an address leaves the caller's list untouched.
+									List<ShippingAddress> parsed=new ArrayList<ShippingAddress>();
+									count=ShippingAddress.parseJsonArrayToList(parsed, ja);
+									list.clear();
+									list.addAll(parsed);
+								}
+								else{
+									count=ShippingAddress.parseJsonArrayToList(list, ja);
+								}
 								// The count is the third argument: for example, three objects in
 								// data give (true, 200, 3, null). A missing data key reports 1000.
-								responseHandler.onResult(true,retCode, ShippingAddress.parseJsonArrayToList(list, ja), null);
+								responseHandler.onResult(true,retCode, count, null);
 							}
 							else{
 								responseHandler.onResult(false,retCode, 0, new Throwable("Server Response Error"));
